The floating button holder repeats itself in two ways. The lookup of an activity's content frame is written out in both attach() and detach(), and remove() and attach() each carry their own copy of the code that takes the button out of its current parent. These pairs should each live in one place, so the two uses cannot drift apart, while callers see exactly the same behaviour.

Two pieces of logic are duplicated today. Both attach(Activity) and detach(Activity) start with the same chain, activity.getWindow().getDecorView().findViewById(android.R.id.content), to find the frame the button lives in. Both remove() and attach() take the button out of whatever holds it with the same three lines: check whether getParent() is a ViewGroup, cast it, call removeView. In remove() this runs on the local view. In attach() it runs on mView. The behaviour is the same, but there are two copies. If one is changed later, for example to look the frame up differently, the other can easily be missed. attach() and detach() must agree on which frame they mean, because detach() compares that frame with getContainer() and with mView.getParent().

I am adding two small private static helpers next to getContainer(). One returns the content frame of an activity. The other takes a FloatingMagnetView out of its parent if it has one. I type the parameter as FloatingMagnetView rather than View because every call site already holds one, and it avoids a new import. The frame helper returns FrameLayout and relies on the same generic inference of findViewById that the existing assignments already use, so no cast appears.

detach() also removes the view, but only under the stricter condition that its parent is this activity's frame, and it calls container.removeView directly. I leave that branch as it is. Routing it through the parent helper would be equivalent only inside that guard. Rewriting it would blur a condition that exists on purpose: a late detach from an older activity must not pull the button out of the newer one. The guards around the helpers also stay. attach() still returns early when the frame is null, and it still moves the view only when mView is non-null and its parent differs from the frame. remove() still clears mView before taking the view out and still notifies the listener read from the view.

Take an example. The button sits in activity A's frame and attach(B) is called. Today the inline code sees a FrameLayout parent, removes the view from it and adds it to B's frame. With the helpers, findContentFrame(B) yields the same frame, removeFromParent(mView) does the same removal, and the addView follows as before. For remove() on a view that was never attached, getParent() is null. The instanceof test fails in both the old and the new code, nothing is removed, and onRemove still fires if a listener is set.

No public signature changes, so MainActivity's chained calls and the remove() in the test keep compiling and behaving the same. An existing or new test should pin down two things. A remove() after attach() leaves the frame without the button. An attach() to a second activity moves the button rather than throwing because it already has a parent.

@@ -88,9 +88,7 @@
         }
         // Cleared before the view is taken out, so a later add() builds a new one.
         mView = null;
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        removeFromParent(view);
         // The listener is read from the view itself, the one it was given when built.
         if (view.getMagnetViewListener() != null) {
             view.getMagnetViewListener().onRemove(view);
@@ -99,16 +97,14 @@
     }
 
     public FloatingView attach(Activity activity) {
-        FrameLayout container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        FrameLayout container = findContentFrame(activity);
         if (container == null) {
             return this;
         }
         // A view can have only one parent, so it is taken out of the previous activity's frame
         // before being added here.
         if (mView != null && mView.getParent() != container) {
-            if (mView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mView.getParent()).removeView(mView);
-            }
+            removeFromParent(mView);
             container.addView(mView);
         }
         // Recorded even when there is no view yet, so a later add() shows the button in this
@@ -118,7 +114,7 @@
     }
 
     public FloatingView detach(Activity activity) {
-        FrameLayout container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        FrameLayout container = findContentFrame(activity);
         if (container != null && mView != null && mView.getParent() == container) {
             container.removeView(mView);
         }
@@ -133,4 +129,20 @@
     private FrameLayout getContainer() {
         return mContainer == null ? null : mContainer.get();
     }
+
+    /**
+     * The android.R.id.content frame of the activity's window, or null if it has none.
+     */
+    private static FrameLayout findContentFrame(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Takes the view out of whatever parent holds it, if any.
+     */
+    private static void removeFromParent(FloatingMagnetView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
